The private scroller behind smoothScrollToPosition carries more than it needs. It is tied to the enclosing manager only to ask it for a scroll direction the library scroller already works out. It is unusable until the caller sets its target separately. Its pace constant, SPEED, needs a remark explaining that a larger value means a slower scroll. Please simplify it so that it stands on its own, states only what differs from the library scroller, and reads correctly without that remark. Scrolling behaviour must stay exactly as it is: same target, direction, top snapping and pace.

TopSnappedSmoothScroller exists to change two things about LinearSmoothScroller: where the target comes to rest and how fast the list gets there. At present it also overrides computeScrollVectorForPosition, and that override is the only reason it is a non-static inner class. The file's opening comment says as much: it needs the enclosing manager to learn the direction toward the target. So a small helper holds a hidden reference to its outer object for the sake of one forwarding call.

That forwarding duplicates the library. In androidx, the inherited computeScrollVectorForPosition takes the layout manager the scroller was started on and, if it is a ScrollVectorProvider, returns that manager's own answer. LinearLayoutManager is such a provider. Since smoothScrollToPosition passes the scroller to this manager's startSmoothScroll, the manager the library asks and the enclosing instance are the same object. The override can go, and the class can become static with nothing to replace the lost reference.

The one point that deserves care is timing. The inherited version depends on the scroller being attached, whereas the present override works at any moment because the outer reference is always there. The library asks for the vector only while a scroll is running, which is after startSmoothScroll has attached the manager, so the difference never shows. The scroller is private and is handed straight to startSmoothScroll, so no caller can ask it for a direction earlier.

Two concrete cases show the equivalence for a vertical, non-reversed list whose first attached child is at position 3. For target 10, the override calls the enclosing manager and gets (0, 1), meaning scroll down; the inherited method calls the same manager method with the same argument and gets (0, 1). For target 1, both give (0, -1). A reversed or horizontal list follows the same path, because orientation and reversal are judged inside the manager's method in either arrangement.

The target is the second loose end. Today smoothScrollToPosition builds a scroller, keeps it in a local, calls setTargetPosition and only then starts it. A scroller without a target is of no use to anyone, so I pass the position to the constructor and let it call setTargetPosition after super(context). The method shrinks to one statement. An invalid position such as RecyclerView.NO_POSITION is still stored unchanged and still meets the library's own check when the scroll starts, so nothing is accepted or refused differently.

The third is SPEED. The value is divided by densityDpi to give milliseconds per pixel, which makes it a duration per inch and not a speed; that is why a remark beside it has to warn that larger means slower. Calling it MILLISECONDS_PER_INCH states the unit and makes the warning unnecessary. The value stays 2F. At 480 dpi the present expression yields 2/480, about 0.0042 ms per pixel, and the renamed one yields the same, so a 1000 px scroll still comes to about 5 ms. The constant is private to the nested class, so the new name reaches no one else.

I considered keeping the inner class and only tidying the call site, but the outer reference would then survive for a method that adds nothing. Passing the manager into a static class would be worse, since the base class already receives it on start. An anonymous LinearSmoothScroller inside smoothScrollToPosition would also be shorter, yet it would capture the manager again and bury the snap and pace rules in a method body. A static nested class with one constructor keeps those rules together.

Some text has to follow the code. The opening comment describes a non-static inner class and the reason for it, which stops being true, so it should say that the direction comes from LinearSmoothScroller. The comment in calculateSpeedPerPixel mentions SPEED and needs the new name. The PointF import serves only the override's return type and goes with it. The manager's public surface keeps its signatures, and scrollToPosition keeps its empty body.

A test should hold the behaviour rather than the structure. With a laid-out list, I would call smoothScrollToPosition for a target below the first child and for one above it, and check that the list moves the right way each time and settles with the target's top at the list's top, provided there is enough content beneath it to allow that. Repeating the check with a reversed list is worthwhile, since direction is the one answer that now arrives by the inherited route. The pace needs little more than a check that 480 dpi still gives 2/480.

@@ -1,13 +1,12 @@
 /*
  * Vertical-by-default linear layout manager whose smoothScrollToPosition builds a fresh scroller
  * on each call. That scroller brings the target item to the top edge at a fixed, quick pace. It is
- * a non-static inner class so it can ask the enclosing manager for the direction toward the
- * target.
+ * a static nested class that sets only its target, snap and pace; the direction toward the target
+ * comes from LinearSmoothScroller, which asks the manager the scroller was started on.
  */
 package com.evtavan.hy.area;
 
 import android.content.Context;
-import android.graphics.PointF;
 import android.util.DisplayMetrics;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,20 +32,22 @@
 
   @Override
   public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-    RecyclerView.SmoothScroller smoothScroller = new TopSnappedSmoothScroller(recyclerView.getContext());
-    smoothScroller.setTargetPosition(position);
-    startSmoothScroll(smoothScroller);
+    startSmoothScroll(new TopSnappedSmoothScroller(recyclerView.getContext(), position));
   }
 
   @Override
   public void scrollToPosition(int position) {
   }
 
-  private class TopSnappedSmoothScroller extends LinearSmoothScroller {
-    private static final float SPEED = 2F;// 这里的值越大，速度越小
+  /**
+   * Scrolls to one target position, differing from LinearSmoothScroller only in snap and pace.
+   */
+  private static class TopSnappedSmoothScroller extends LinearSmoothScroller {
+    private static final float MILLISECONDS_PER_INCH = 2F;
 
-    public TopSnappedSmoothScroller(Context context) {
+    public TopSnappedSmoothScroller(Context context, int targetPosition) {
       super(context);
+      setTargetPosition(targetPosition);
     }
 
     @Override
@@ -58,17 +59,10 @@
 
     @Override
     protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-      // Milliseconds per pixel is SPEED divided by densityDpi. At 480 dpi that is 2/480 ≈ 0.0042
-      // ms, so a 1000 px scroll lasts about 5 ms, far quicker than the library default of
-      // 25/densityDpi.
-      return SPEED / displayMetrics.densityDpi;
-    }
-
-    @Override
-    public PointF computeScrollVectorForPosition(int targetPosition) {
-      // The direction comes from the enclosing manager, which compares the target position with
-      // its first child's position.
-      return LinearLayoutManagerWithSmoothScroller.this.computeScrollVectorForPosition(targetPosition);
+      // Dividing by densityDpi turns milliseconds per inch into milliseconds per pixel. At 480 dpi
+      // that is 2/480 ≈ 0.0042 ms, so a 1000 px scroll lasts about 5 ms, far quicker than the
+      // library default of 25/densityDpi.
+      return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
     }
   }
 }
